The device tests only prove that good input is accepted. Nothing checks what should be turned away. A broadcast from a different scanner's intent, or one still sent with the old action after the settings change it, may not be ignored. A Bluetooth or camera code that fits no control may not be rejected the way the broadcast path rejects one. The Bluetooth setting being off may not stop the app from opening a socket to a bonded device. These refusal paths should be pinned down for each input device so that regressions in them show up.

The tests drive each input device at least once with a code the app accepts. The broadcast test is the only one with a refusal case. It sends "X999", checks that R.raw.chord played, and checks that the stub's request log did not grow. The Bluetooth test stops at the beep after "20petrova". The camera test covers a cancelled result and one accepted CODE_128 "D4321". The settings test proves that broadcasts under the new action "android.intent.action.SCANRESULT" with the "value" extra are received after Apply. No other test says that a code the app should turn away is left alone.

That gap matters because every input source decides on its own what to accept. The broadcast receiver filters on an action that the settings can change. The Bluetooth reader takes lines from the socket. The camera result comes back through onActivityResult with SCAN_RESULT and SCAN_RESULT_FORMAT. The "fits no control" handling could be wired to one source and missed on another. The receiver could also keep its old registration after the action changes, and the current tests would still pass.

I want to fill in the refusal side for each device without touching any existing assertion.

Before I add tests, one piece of shared state needs care. SppDevice.socket is a static field, because Robolectric creates the shadow instance and the test has no other handle on it. Robolectric resets its own shadows between tests, but not a static field on a test class. Today only bluetoothScannerFeedsTheTopPanel reads the field, and it waits for a connected socket, so a stale value is harmless there. A test that asserts the field stays null would depend on test order. So the @Before method sounds() sets SppDevice.socket to null right after it installs the MediaPlayer listeners. The field's Javadoc currently explains only why the field is static, so I add that it is cleared before each test and why. I leave the method name alone, because JUnit finds it by annotation and nothing else needs the name.

For the broadcast receiver, I add a test that uses the "newland" profile's intent. Its action is "nlscan.action.SCANNER_RESULT" and its extra is "SCAN_BARCODE1", both values the settings test already shows for that profile. The test carries "Q1500", a code the default path accepts. It records the QTY value and the request log size first, sends the foreign broadcast, settles, and asserts that both are unchanged. It then sends the same code under "android.intent.ACTION_DECODE_DATA" and expects "1500". This shows the receiver is still live and the earlier silence came from the action filter, not a dead activity.

I leave sound assertions out of that test. Opening the receipt screen might play something itself, and I don't know whether the app reuses MediaPlayer instances. played() only checks whether some collected player for a resource is started or completed, so "nothing played" is not a reliable claim. The QTY value and the log are enough to show the scan went nowhere.

I also considered the correct action with a missing extra. What the app does with a null barcode_string is not something the visible tests establish. It might toast, play the chord, or quietly drop it, so I don't guess at it here.

In the Bluetooth test, once the beep has played for "20petrova", the socket is known to be connected and read. Writing "X999\n" into the same input feeder is the cheapest refusal case. The test waits with Screen.waitUntil until played(R.raw.chord) is true, because Bluetooth input arrives through the socket-reading path rather than on the main looper, just as the existing code polls for "petrova". It then asserts that the user control still holds "petrova". I don't compare the stub's request log in this test. The activity is built with Robolectric.buildActivity and not through the Terminal helpers, and it still has to be checked whether Terminal.stub() is meaningful then. The user value is a direct enough sign that nothing was applied.

The second Bluetooth case is the switch itself. The new test sets everything up that the existing test needs for a connection: BLUETOOTH_CONNECT granted, adapter enabled, and a bonded device "00:11:22:33:44:55". The only difference is that "BlueTooth" is committed as false. After setup and Screen.settle(), SppDevice.socket must still be null, and the latest toast must not be "SPP device not found.". The test then cycles main.pause().resume(), which is what makes the app search again in the existing test, and checks both conditions again. I phrase the toast check as "not that text" instead of asserting that no toast exists at all. Startup might raise some unrelated toast, and the point is only that the Bluetooth search did not run. Because sounds() now clears the static field, an earlier test's socket cannot leak in and make assertNull fail for the wrong reason.

For the camera, I append a third VolumeDown press to cameraScanReachesThePanelWithTheMappedType. It returns RESULT_OK with SCAN_RESULT "X999" and SCAN_RESULT_FORMAT "CODE_128". The request count is taken before the press, mirroring the broadcast test. The checks are that the chord played, that the log size is unchanged, and that the text "Документ 4321: строк 0, итого 0" is still shown. So the rejected camera code did not disturb the document the accepted scan just opened. Here Terminal.receipt() built the activity, so Terminal.stub() is the same stub the broadcast test already relies on.

Concretely, the camera path today gets as far as "D4321" producing "Документ 4321: строк 0, итого 0", and the test ends there. With the new lines, "X999" through the camera must give the same outcome as "X999" through the broadcast: chord, no new request, and the screen unchanged.

The last refusal case belongs in the settings test. After Apply and resume, the test already sends "20petrova" under "android.intent.action.SCANRESULT" and gets "petrova". I follow that with "20ivanova" under the old "android.intent.ACTION_DECODE_DATA" with "barcode_string", settle, and expect "petrova" to remain. If the app registered the new filter without dropping the old one, the user control would flip to "ivanova" and this check would fail. The existing lines cannot detect that, because they only send under the new action. I add a short comment saying the old action is no longer listened to, next to the new lines, so the earlier comment about the new action being received still reads correctly.

To put two inputs side by side: "Q1500" under the default action and extra ends with QTY at "1500". The same "Q1500" under "nlscan.action.SCANNER_RESULT" with "SCAN_BARCODE1" ends with QTY at whatever it held before and the log at the same size. Likewise "20ivanova" under "android.intent.ACTION_DECODE_DATA" gives "ivanova" before the settings change, but after Apply it must leave "petrova".

Everything the new lines call is already used in the file: Screen.settle, Screen.waitUntil, Screen.key, Terminal.receipt, Terminal.stub, the ShadowBluetoothSocket input feeder, ShadowToast, played(), and the ActivityController calls. No import is needed, since assertNull, assertFalse and Set are already imported. No existing assertion is dropped or loosened. The class Javadoc's description of SppDevice and of the sounds setup stays true, and the SppDevice field's own comment is the only one I extend.

@@ -73,6 +73,8 @@
         /**
          * Static because Robolectric, not the test, creates the shadow instance;
          * bluetoothScannerFeedsTheTopPanel polls this field until it holds a connected socket.
+         * Being static, it outlives a single test, so sounds() clears it before each one;
+         * otherwise bluetoothSwitchedOffOpensNoSocket could see a socket an earlier test left.
          */
         static BluetoothSocket socket;
 
@@ -102,6 +104,8 @@
         // Without this listener the test would have no handle on the players the app creates, and
         // played() would always be false.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
+        // SppDevice.socket is static and would otherwise still hold the previous test's socket.
+        SppDevice.socket = null;
     }
 
     /**
@@ -135,6 +139,27 @@
         Screen.settle();
         assertTrue(played(R.raw.chord));
         assertEquals(requests, Terminal.stub().log().size());
+    }
+
+    @Test
+    public void broadcastWithAnotherActionIsIgnored() {
+        // Only the configured action, "android.intent.ACTION_DECODE_DATA" by default, is received.
+        // A broadcast in another scanner's format, here the "newland" profile's action and extra,
+        // must neither change QTY nor reach the server.
+        MainActivity activity = Terminal.receipt();
+        Screen.settle();
+        String qty = activity.getCurrentPanel().getControl("QTY").getValue();
+        int requests = Terminal.stub().log().size();
+        activity.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "Q1500"));
+        Screen.settle();
+        assertEquals(qty, activity.getCurrentPanel().getControl("QTY").getValue());
+        assertEquals(requests, Terminal.stub().log().size());
+
+        // The same code under the default action is still accepted afterwards, so the silence
+        // above comes from the action filter and not from a receiver that stopped listening.
+        activity.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "Q1500"));
+        Screen.settle();
+        assertEquals("1500", activity.getCurrentPanel().getControl("QTY").getValue());
     }
 
     @Test
@@ -165,6 +190,35 @@
         assertEquals("petrova", activity.getCurrentPanel().getControl("user").getValue());
         // An accepted scan plays the beep, where the unmatched broadcast scan played the chord.
         assertTrue(played(R.raw.beep));
+
+        // An unmatched code over Bluetooth is rejected the same way as an unmatched broadcast:
+        // the chord plays and the user control keeps "petrova".
+        ((ShadowBluetoothSocket) org.robolectric.shadow.api.Shadow.extract(SppDevice.socket)).getInputStreamFeeder()
+                .write("X999\n".getBytes(StandardCharsets.UTF_8));
+        Screen.waitUntil(() -> played(R.raw.chord));
+        assertTrue(played(R.raw.chord));
+        assertEquals("petrova", activity.getCurrentPanel().getControl("user").getValue());
+    }
+
+    @Test
+    public void bluetoothSwitchedOffOpensNoSocket() {
+        // With BlueTooth off, a bonded device, a granted permission and an enabled adapter must
+        // still not make the app search: neither startup nor a pause and resume opens a socket,
+        // and the "SPP device not found." toast does not appear.
+        SettingsDraft.live(RuntimeEnvironment.getApplication()).edit().putBoolean("BlueTooth", false).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.settle();
+        assertNull(SppDevice.socket);
+        assertFalse("SPP device not found.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Resuming is what makes the app search again when BlueTooth is on; here it must not.
+        main.pause().resume();
+        Screen.settle();
+        assertNull(SppDevice.socket);
+        assertFalse("SPP device not found.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -188,6 +242,18 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "D4321").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
         Screen.settle();
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Документ 4321: строк 0, итого 0"));
+
+        // A camera result that fits no control is rejected like the unmatched broadcast scan:
+        // the chord plays, no request goes to the server and the document line stays.
+        int requests = Terminal.stub().log().size();
+        Screen.key(activity, "VolumeDown");
+        scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "X999").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+        Screen.settle();
+        assertTrue(played(R.raw.chord));
+        assertEquals(requests, Terminal.stub().log().size());
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Документ 4321: строк 0, итого 0"));
     }
 
@@ -280,6 +346,12 @@
         Screen.settle();
         assertEquals("petrova", activity.getCurrentPanel().getControl("user").getValue());
 
+        // The old default action is no longer listened to: a user scan sent with it leaves
+        // "petrova" in place.
+        activity.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "20ivanova"));
+        Screen.settle();
+        assertEquals("petrova", activity.getCurrentPanel().getControl("user").getValue());
+
         // A second session that ends with Cancel must leave the live Name at "Склад 3".
         shadowOf(activity).clickMenuItem(R.id.id_settings);
         prefs = Robolectric.buildActivity(PrefActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
